When several threads ask a fresh vector marker symbol layer for its elements at the same moment, each of them can fetch the element vector from the core layer and build its own list. The work is repeated for nothing, and the threads can end up holding different list objects for one layer. We want a layer to fetch its elements once, however many threads make the first request, and give every caller the same list from then on. Later calls are the common case, so they must stay cheap and never wait on each other.

getVectorMarkerSymbolElements creates its list on first use. It tests the plain field mVectorMarkerSymbolElements for null, and if it is null it calls getVectorMarkerSymbolElements on the core layer, wraps the result in a VectorListAdapter and stores that. For a single thread this works: the core fetch happens once and each later call returns the stored adapter. Nothing coordinates the test with the store, though, so the caching only holds when first calls do not overlap.

Take a layer with three elements and two threads, A and B, that both call the getter before any list exists. Under the present lines both can see null, so both fetch the core vector and both allocate an adapter, say L1 and L2. If A stores and returns L1 before B stores L2, A keeps L1 while every later caller gets L2. Both are views over the same layer's elements, so their contents agree, but one fetch and one adapter are wasted and the two callers hold different objects. Any bookkeeping an adapter keeps for itself, such as the change counter that iterators commonly check, is probably not shared between them.

There is a quieter problem in the same lines. The field is not volatile, so a thread that sees a list stored by another thread has no ordering guarantee for what was written while that list was built. The method also reads the field twice, once for the test and once for the return, and with a data race the memory model does not promise that the second read sees what the first one saw. This is unlikely to bite in practice, but a correct version should read the field once into a local and return the local.

I make the field volatile and put creation behind a lock, with a second null test once the lock is held. With the same two threads, whichever enters first, say A, fetches the vector and stores L1; B waits, finds L1 on the second test and returns it. That is one fetch, one adapter and one shared list. When the list already exists, the getter does a single volatile read and a null test, and never touches the lock.

Simply marking the whole getter synchronized would also give a single list, but every read for the life of the layer would then take a lock to protect something that happens once. An atomic compare-and-set would avoid locking, but the losing thread would already have made its core call, which is exactly the waste I want to remove. Building the list in the constructor would remove the race too, yet it charges the fetch to layers whose elements are never read. That matters because ElementConverter goes through createFromInternal whenever it converts a core vector marker layer, and such wrappers are probably often short-lived.

For the lock I use a small private object rather than the layer itself, since the layer is public and outside code could synchronize on it. The price is one extra small allocation per layer object, which I accept for a lock nobody else can hold. The core layer object would save that allocation, but I would first have to check whether anything else synchronizes on it.

Failure behaviour stays as it is: if the core call throws, nothing has been stored, the exception reaches the caller and the next call tries again. The guarantee is per layer object, so two wrappers around the same core layer still have a list each. Nor does this make editing the list from several threads safe, and the Javadoc should say so in order not to promise too much.

A test should start several threads from a common latch, have each call the getter on a fresh layer, and assert that all results are the same instance. Since such a race may not show on every run, it should repeat over many layers. A single-threaded check that two calls return the same list, and that an edit through it is visible on the next call, pins down the behaviour that must not move.

@@ -11,11 +11,17 @@
  * A vector marker symbol layer contains a list of vector marker symbol elements that
  * will be rendered with the defined marker symbol.
  * <p>
+ * The list of elements is created when it is first asked for. Threads that ask for it at the same
+ * time share one list, but edits made to that list from several threads are not synchronized here.
+ * <p>
  * For more details, see {@link MarkerSymbolLayer MarkerSymbolLayer}.
  */
 public final class VectorMarkerSymbolLayer extends MarkerSymbolLayer {
   private final CoreVectorMarkerSymbolLayer mCoreVectorMarkerSymbolLayer;
-  private List<VectorMarkerSymbolElement> mVectorMarkerSymbolElements;
+  // Held only while the element list is being created, never to read a list that already exists.
+  private final Object mElementsLock = new Object();
+  // Volatile so that a thread which sees the list without taking the lock sees it fully built.
+  private volatile List<VectorMarkerSymbolElement> mVectorMarkerSymbolElements;
 
   /**
   * Constructs a vector marker symbol layer from the list of vector marker symbol elements
@@ -46,6 +52,22 @@
     mCoreVectorMarkerSymbolLayer = coreVectorMarkerSymbolLayer;
   }
 
+  /**
+   * Creates the element list, or returns the one another thread created while this one waited.
+   */
+  private List<VectorMarkerSymbolElement> initVectorMarkerSymbolElements() {
+    synchronized (mElementsLock) {
+      List<VectorMarkerSymbolElement> elements = mVectorMarkerSymbolElements;
+      if (elements == null) {
+        // The adapter is a view over the core layer's element vector, not a snapshot, so edits
+        // through it reach the core layer.
+        elements = new VectorListAdapter<>(mCoreVectorMarkerSymbolLayer.getVectorMarkerSymbolElements());
+        mVectorMarkerSymbolElements = elements;
+      }
+      return elements;
+    }
+  }
+
   private static CoreVectorMarkerSymbolLayer createCoreSymbolLayer(Iterable<VectorMarkerSymbolElement> symbolElements) {
     // A null iterable fails here with the name "symbolElements", before any core layer is built.
     Preconditions.checkNotNull((Object) symbolElements, "symbolElements");
@@ -53,17 +75,18 @@
   }
 
   /**
-   * Gets the list of vector marker symbol elements.
+   * Gets the list of vector marker symbol elements. Every call on this layer returns the same
+   * list, whichever thread makes it.
    *
    * @return list of vector marker symbol elements
    */
   public List<VectorMarkerSymbolElement> getVectorMarkerSymbolElements() {
-    if (mVectorMarkerSymbolElements == null) {
-      // Created on first use and cached; the adapter is a view over the core layer's element
-      // vector, not a snapshot, so edits through it reach the core layer.
-      mVectorMarkerSymbolElements = new VectorListAdapter<>(mCoreVectorMarkerSymbolLayer.getVectorMarkerSymbolElements());
+    // Once the list exists, this single read is all that a call needs.
+    List<VectorMarkerSymbolElement> elements = mVectorMarkerSymbolElements;
+    if (elements == null) {
+      elements = initVectorMarkerSymbolElements();
     }
-    return mVectorMarkerSymbolElements;
+    return elements;
   }
 
 }
